The React host can be pointed at a bundle that cannot possibly load. Anything sitting at the unzipped bundle's path is accepted today, even a directory, an unreadable file or a zero-length file, and the packaged asset is then never tried. When no bundle name has been set, the asset requested is null.bundle, and an empty name gives .bundle.

An unusable unzipped bundle should be passed over in favour of the packaged asset, with a warning in the log saying why. An unset or blank name should lead to React Native's own default asset name. Usable files and real names must behave as they do now.

The host has two ways of answering where its JavaScript comes from, and both trust their input too much. getJSBundleFile asks only whether something exists at RnPaths.UNZIP_DIR plus RnPaths.BUNDLE_FILE_NAME, and returns that path if so. getBundleAssetName concatenates bundleName with ".bundle" whatever bundleName holds. Each works on the normal path and gives a misleading answer on the odd one.

The file side matters more, because it defeats a fallback that is clearly intended. File.exists() is true for a directory, for a file the process cannot read, and for a file of zero bytes. An unzip that stops just after creating its target could plausibly leave the last of these. In every such case the method returns a path, so super.getJSBundleFile() is not reached. React Native probably consults the asset name only when the file answer is null, so a perfectly good packaged bundle would be ignored in favour of something that cannot run.

Take a zero-byte file at the expected path, with bundleName set to "CollegeEntranceSprint". Under the present lines exists() is true and getJSBundleFile returns the path of the empty file. Under the new lines the length check rejects it, a warning is logged with the path and "it is empty", and the method returns super.getJSBundleFile(). That is the same value it already returns when no file is there, so the asset route takes over and asks for CollegeEntranceSprint.bundle.

The name side is simpler. With bundleName still null, Java's concatenation gives the literal text null.bundle, and the present comment even says so. With an empty string the result is .bundle. Neither is a name anyone would choose for an asset. Under the new lines both cases give super.getBundleAssetName(), the library's own default; from what I know of React Native that is index.android.bundle, though the version in use should be checked. "CollegeEntranceSprint" still gives CollegeEntranceSprint.bundle.

I consider throwing when the name is missing, since getReactNativeHost already throws if init has not run. That would be too harsh here. Application startup calls init without choosing a name, and the activity delegate fetches the host directly, so an instance manager may well be built before anyone calls setBundleName. A test also gets the manager straight from the holder. An exception inside getBundleAssetName would turn a flow that can construct a manager today into a crash. Returning null is no better, because the host probably asserts that the asset name is present.

I also consider cleaning the value up inside setBundleName, by trimming it or refusing blanks. PreLoadReactActivity compares its componentName with holder.bundleName, and when they differ it sets the name and clears the host. If the setter stored something other than what it was given, that comparison could differ on every launch and clear the host each time. So the stored value stays exactly as passed, and only the asset lookup interprets it. The field is also public, which is another reason to judge it where it is read. Passing null or a blank name then simply means going back to the default asset.

For the file, I want a single File object tested and returned, where the present expression builds one for the test and another for the path. A small helper that returns the usable file or null keeps the override short. A second helper names the reason for rejection, because not a regular file, not readable and empty point to different faults on a device. A missing file is the ordinary state before any bundle has been unzipped, so it returns null quietly; only something that is present but unusable earns a warning.

The checks stop at what the file system can say cheaply. A bundle that was cut off halfway has a positive length and will still be accepted, just as it is now. Spotting that would need a checksum or a marker from whatever does the unzipping, and nothing here supplies one. I would rather state that limit than guess at a minimum size, which could reject a small but valid bundle. Nor do I delete the bad file: it belongs to the unzipping side, which may be about to overwrite it.

Timing needs no special care. The file is examined each time getJSBundleFile runs and the name each time getBundleAssetName runs, so a bundle unzipped later, or a name set later, is picked up the next time the host asks. If both inputs are unusable, the two rules combine naturally and the library default asset is requested. Whether the app packages an asset under that default name still has to be checked. If it does not, loading still fails, but on the standard name and not on null.bundle. The existing debug line keeps printing whichever asset name was chosen.

The class comment says the unzipped bundle is used when the file exists, and that would become false, so it has to describe the readable, non-empty condition and the default asset. The comment in getBundleAssetName about null.bundle needs the same correction. setBundleName deserves a short description too, since a null or blank argument now has a defined meaning while the value itself is kept unchanged.

Tests should pin the file cases at the expected path: absent, a directory, zero bytes, and a file with content, with only the last giving a path. An unreadable file is harder to arrange reliably, because a process with high privileges may read it anyway. For names, null, "" and a string of spaces should all give the library default, and "CollegeEntranceSprint" should keep its suffix form. One more check should assert that bundleName reads back exactly what setBundleName received. Any existing test that puts an empty placeholder at the bundle path would now need some content in it.

@@ -3,9 +3,10 @@
  * interface. init must run with the Application before getReactNativeHost or
  * getCommunicationPackage, and both throw a RuntimeException otherwise. The host it creates
  * registers the core package and the holder's single CommunicationPackage, and it runs without
- * developer support. It takes the bundle from RnPaths.UNZIP_DIR when that file exists, and
- * otherwise falls back to an asset named after bundleName. setBundleName returns the holder, so it
- * can be chained after getInstance.
+ * developer support. It takes the bundle from RnPaths.UNZIP_DIR when a readable, non-empty file is
+ * there, and otherwise falls back to an asset named after bundleName. While bundleName is unset or
+ * blank, that asset is the ReactNativeHost default. setBundleName returns the holder, so it can be
+ * chained after getInstance.
  */
 package com.dorralin.grapecollege.rn;
 
@@ -27,6 +28,8 @@
 import javax.annotation.Nullable;
 
 public class ReactApplicationHolder implements ReactApplication {
+    private static final String TAG = "ReactAppHolder";
+
     private static ReactApplicationHolder INSTANCE = new ReactApplicationHolder();
 
     public static ReactApplicationHolder getInstance() {
@@ -68,19 +71,59 @@
             @Override
             @Nullable
             protected String getJSBundleFile() {
-                return new File(RnPaths.UNZIP_DIR, RnPaths.BUNDLE_FILE_NAME).exists() ? new File(RnPaths.UNZIP_DIR, RnPaths.BUNDLE_FILE_NAME).getPath() : super.getJSBundleFile();
+                File unzippedBundle = findUnzippedBundle();
+                return unzippedBundle != null ? unzippedBundle.getPath() : super.getJSBundleFile();
             }
 
             @Override
             @Nullable
             protected String getBundleAssetName() {
-                // With bundleName "CollegeEntranceSprint" this gives CollegeEntranceSprint.bundle,
-                // and with bundleName unset string concatenation gives null.bundle.
-                String fileName = bundleName + ".bundle";
+                // With bundleName "CollegeEntranceSprint" this gives CollegeEntranceSprint.bundle.
+                // An unset or blank name selects no asset, so the library default applies then.
+                String fileName = hasBundleName()
+                        ? bundleName + ".bundle"
+                        : super.getBundleAssetName();
                 Log.d("aaaaaa", fileName);
                 return fileName;
             }
         };
+    }
+
+    /**
+     * Returns the unzipped bundle, or null when there is none or when what lies at its path
+     * cannot be loaded. A missing file is normal and stays silent, an unusable one is logged.
+     */
+    @Nullable
+    private static File findUnzippedBundle() {
+        File bundle = new File(RnPaths.UNZIP_DIR, RnPaths.BUNDLE_FILE_NAME);
+        if (!bundle.exists()) {
+            return null;
+        }
+        String problem = findBundleProblem(bundle);
+        if (problem != null) {
+            Log.w(TAG, "ignoring unzipped bundle " + bundle.getPath() + ": " + problem);
+            return null;
+        }
+        return bundle;
+    }
+
+    // Only catches what the file system can tell; a truncated but non-empty bundle passes.
+    @Nullable
+    private static String findBundleProblem(File bundle) {
+        if (!bundle.isFile()) {
+            return "it is not a regular file";
+        }
+        if (!bundle.canRead()) {
+            return "it is not readable";
+        }
+        if (bundle.length() == 0) {
+            return "it is empty";
+        }
+        return null;
+    }
+
+    private boolean hasBundleName() {
+        return bundleName != null && !bundleName.trim().isEmpty();
     }
 
     @Override
@@ -99,7 +142,11 @@
         return communicationPackage;
     }
 
-    public ReactApplicationHolder setBundleName(String name) {
+    /**
+     * Sets the name of the packaged bundle, without its extension. Null or a blank name selects
+     * the default asset. The value is stored as given, since callers compare bundleName with it.
+     */
+    public ReactApplicationHolder setBundleName(@Nullable String name) {
         this.bundleName = name;
         return INSTANCE;
     }
